Resuming a download breaks once the file on disk already holds every byte. The Range request then starts at or past the end of the server's file, so the server answers 416, and the task reports a connection failure with the "network not good" toast. The same happens every time the item is retried. A leftover part that no longer fits the server's file, such as one longer than a replaced file, stays stuck the same way. A file that is already complete should be accepted as a finished download, and a mismatched part should be replaced by a fresh full download.

Today the task opens the target file in "rw" mode, takes its length as downloadedBytes and, when that is above zero, seeks to the end and sends a Range of the form bytes=N-. After connect, the only response code it looks at is 200. On a 200 it truncates the file and starts from zero. Every other code goes on as if it were a 206: contentLength is read, totalSize becomes contentLength plus downloadedBytes, a Done_GetfileSize report goes out, free space is checked, and then getInputStream is called.

The gap is the case where the Range asks for nothing. HTTP answers a Range whose first byte is at or beyond the end of the resource with 416 Range Not Satisfiable. It carries a Content-Range whose part after the slash is the full length of the resource. HttpURLConnection throws an IOException from getInputStream for an error status, so that path lands in the IOException catch. The result is ConnectionFailed and the network toast is shown. Nothing about the file changes, so the next attempt sends the same Range and gets the same 416. A download that was really finished, for instance because an earlier run wrote the last chunk but was cancelled before its final report, can never be completed. A part that is longer than the file now on the server is stuck in the same loop.

Take a local file of 4,194,304 bytes and a server file of 4,194,304 bytes. Under the present lines the request carries bytes=4194304-, and the server answers 416 with a Content-Range whose total is 4194304. contentLength is whatever length the error body has, or -1. totalSize is that plus 4194304, and the run ends as ConnectionFailed. Under the new lines the total after the slash matches downloadedBytes, so the file counts as complete. contentLength is taken as 0 and totalSize is 4194304. The Done_GetfileSize report shows 4194304 of 4194304, no stream is opened and no chunk is read. The final check sees downloadedBytes equal to totalSize and returns Ok. The final Done report has progress equal to total, which is what DownloadManager takes as a completed download.

Now take a local file of 5,000,000 bytes against a server file of 4,194,304. Today that is the same endless ConnectionFailed. With the change the total does not match, so the part on disk is dropped with setLength(0) and downloadedBytes goes to 0. The connection is closed and a new one is opened and connected. Because the Range is only added to the first connection, none is set on it. Its response code replaces the old one, and the flow goes on as an ordinary fresh download. That is also why the 200 check now uses the stored responseCode and no longer calls getResponseCode again. setLength(0) also pulls the file pointer back to 0, which the existing 200 path already relies on.

I only trust the file as complete when the server states a length that equals what is on disk. If Content-Range is missing, or its length part is "*" or not a number, the parse yields -1. That can never equal a positive downloadedBytes, so the task falls back to a full download. This wastes bandwidth in a rare case but never keeps a file that nothing confirms.

Opening the second connection needs the same 5-second connect and read timeouts and the same cache setting as the first. So I move that setup into one small method that both places call, and the timeout comment moves with it, so the two requests cannot drift apart. I would rather retry inside the same run than fail and leave the truncated file for a later retry. There is no sign that the caller retries on its own, and a failure there would again show a network toast for a problem that has nothing to do with the network.

The rest of the flow has to respect the completed case. contentLength must be 0 there, because the Content-Length of a 416 describes the error body and not file data. The free-space branch must not call getInputStream, since that would throw for the 416. The read loop is guarded by the completed flag as well, so input stays null, and closeStreams already skips a null input. The storage-mounted check still applies, so an unmounted card still reports StorageFailed, as it does today. HttpURLConnection has no named constant for 416, so I add a private one. Its name and meaning stay inside this class.

There are a few more edge cases. A 416 with downloadedBytes at 0 cannot come from our own request, and the guard requires a positive length anyway. If reopening the connection throws, the existing IOException catch reports ConnectionFailed. closeStreams then disconnects whichever connection is current, and disconnecting an already closed one is harmless. Cancellation still overrides the result at the end. A plain fresh download now calls getResponseCode right after connect, which HttpURLConnection would do anyway when getContentLength reads the response, so nothing changes for it.

A test should point the task at a server that answers 416 with a Content-Range total equal to the local length. It should expect TaskResult.Ok, no read attempted, and Done reports with progress equal to total. A second case answers 416 with a different total and then 200 with the full body to a request without Range. It should expect the file to end up exactly the length of that body and the result Ok. A third case sends 416 without Content-Range and should land on the same full re-download.

@@ -38,6 +38,11 @@
     private long downloadedBytes = 0;
     private TaskListener listener = null;
     private TaskState state = TaskState.Pending;
+
+    /**
+     * HttpURLConnection has no constant for Range Not Satisfiable.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private URL url = null;
     private HttpURLConnection connection = null;
@@ -91,12 +96,46 @@
     }
 
     /**
+     * Opens a connection to url with the settings every request of this task uses. A connect or
+     * read stall longer than 5 seconds raises an IOException, which is reported as
+     * ConnectionFailed.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+    	HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+    	conn.setConnectTimeout(5000);
+    	conn.setReadTimeout(5000);
+    	conn.setUseCaches(false);
+    	return conn;
+    }
+
+    /**
+     * Reads the full file length that follows the slash in a Content-Range value. Returns -1 when
+     * the header is missing or gives no number there.
+     */
+    private static long getContentRangeTotal(String contentRange) {
+    	if (contentRange == null) {
+    		return -1;
+    	}
+    	int slash = contentRange.lastIndexOf('/');
+    	if (slash < 0) {
+    		return -1;
+    	}
+    	try {
+    		return Long.parseLong(contentRange.substring(slash + 1).trim());
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+
+    /**
      * Every path, cancelled or failed, closes the streams and sends one Done report before
      * returning its TaskResult.
      */
     protected TaskResult download(Long... params)
     {
     	TaskResult result = TaskResult.Ok;
+    	// Set when the server confirms that the file on disk already holds every byte.
+    	boolean alreadyComplete = false;
     	if (isCancelled()) {
     		result = TaskResult.Canceled;
     	} else {
@@ -111,12 +150,7 @@
 	
 				// url정보 파악
 				url = new URL(sourceUrl);
-				connection = (HttpURLConnection) url.openConnection();
-				// A connect or read stall longer than 5 seconds raises an IOException, which is
-				// reported as ConnectionFailed.
-				connection.setConnectTimeout(5000);
-				connection.setReadTimeout(5000);
-				connection.setUseCaches(false);
+				connection = openConnection();
 				// 이어받기 설정하기. 특정 부분부터받기    
 				if (downloadedBytes > 0) {
 					// seek it to end
@@ -128,15 +162,33 @@
 					connection.addRequestProperty("Range", range);
 				}
 				connection.connect();
+				int responseCode = connection.getResponseCode();
+				// A server answers 416 when the Range starts at or past the end of its file, which
+				// happens when an earlier run already wrote every byte. The part on disk is kept as
+				// complete only when the length after the slash in Content-Range matches it.
+				if (downloadedBytes > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+					if (getContentRangeTotal(connection.getHeaderField("Content-Range")) == downloadedBytes) {
+						alreadyComplete = true;
+					} else {
+						// The part on disk does not fit the file on the server, so it is dropped
+						// and the whole file is asked for again without a Range.
+						output.setLength(0);
+						downloadedBytes = 0;
+						connection.disconnect();
+						connection = openConnection();
+						connection.connect();
+						responseCode = connection.getResponseCode();
+					}
+				}
 				// A server that ignores the Range answers 200 with the whole file, which then
 				// replaces the part on disk.
-				if (downloadedBytes > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				if (downloadedBytes > 0 && responseCode == HttpURLConnection.HTTP_OK) {
 					output.setLength(0);
 					downloadedBytes = 0;
 				}
 				// The content length of the response, -1 when unknown. For example, 1 MB on disk plus
-				// 3 MB remaining gives a total of 4 MB.
-				int contentLength = connection.getContentLength();
+				// 3 MB remaining gives a total of 4 MB. A file already complete has nothing remaining.
+				int contentLength = alreadyComplete ? 0 : connection.getContentLength();
 				totalSize = contentLength + downloadedBytes;
 	
 				// 파일 길이 가져옴을 알림
@@ -152,7 +204,7 @@
 				if(contentLength >ResourceUrls.getInstance().getFreeSpace() || !storageMounted){
 					result = TaskResult.StorageFailed;
 				}
-				else{
+				else if(!alreadyComplete){
 					totalSize = connection.getContentLength() + downloadedBytes;
 					input = connection.getInputStream();
 				}
@@ -174,7 +226,8 @@
 	            Utils.showToast(R.string.network_not_good);
 	       	}
     	}
-		if (result == TaskResult.Ok && !isCancelled()) {
+		// A file already complete has no stream to read.
+		if (result == TaskResult.Ok && !alreadyComplete && !isCancelled()) {
 			// 실제 다운로드 시작
 			byte[] byteArray = new byte[8192];
 			// Progress is tracked in hundredths of a percent, so reports go out only when that
